The block and entity handlers in the play network handler mixin are hard to read and maintain. The block helper packs the height limit, the reach and pending-teleport rule, the permission check, the top-face rule, the swing and the two block resends into one nested method. The red "build.tooHigh" chat message is built in two identical places, and the swing rule is written twice. The helpers should read as a short sequence of named steps, with each rule and each shared follow-up written once. Every request must behave exactly as it does now.

Today interactWithBlock does everything inline. It fetches the world, position and face, calls method_14234 and reads the height from method_31600. Then comes a chain of conditions. If pos.method_10264() >= height, it sends a "build.tooHigh" message with height - 1, styled with class_124.field_1061 and sent through method_14254. Otherwise it needs field_14119 == null and a method_5649 distance below 64.0. Inside that branch it also needs world.method_8505 to allow the player at pos. Only then does it run the interaction. After that it either repeats the exact same "build.tooHigh" construction for the top-face case or swings the hand when result.method_23666() holds. Finally it sends two class_2626 updates, one for pos and one for pos.method_10093(direction).

The entity helper has the same shape in a smaller form. It ends the request early when target == null or method_5858(target) >= 36.0. It takes a stack copy, runs the supplier, and if the result is accepted it fires the criterion and swings on method_23666. The swing rule, "method_23666 means method_23667(hand, true)", is written once in each helper.

The weakness is structural rather than behavioural. The message construction is a long three-argument call. Having it twice invites a future change to the text, colour or message type that updates one copy and not the other. Those two copies are what the player sees on the two refusal paths. The nesting also makes the reach rule hard to spot. The pending-teleport test, field_14119 == null, sits glued to a distance expression on one line, and a reader has to reassemble the rules from the comments. The file header comment even describes the helpers as doing "the checks around the interaction and the follow-up work", which is the part I want to pull apart.

My plan is to keep both helpers as the place that orders the steps. Each rule and each shared follow-up becomes a small @Unique method. isAboveBuildLimit holds the height comparison, canReachBlock holds the teleport and distance rule for blocks, isTopFacePlacementBlocked holds the four-part condition after the interaction, and isEntityOutOfReach holds the entity guard. sendTooHighMessage builds and sends the chat message once. swingIfNeeded holds the method_23666 rule for both helpers. resendBlockStates sends the two class_2626 packets. With those in place, interactWithBlock reads as one if, one else-if and one trailing call, and interactWithEntity loses its inline swing.

The code suggests another route: one generic interaction pipeline shared by blocks and entities, perhaps with a rejection value explaining why a request was refused. I am not taking it. The two paths differ in what they do on refusal. Blocks send a message or at least resend states, while entities return silently. They also differ in what runs before the check, since entities apply the sneaking flag first. A shared pipeline would need flags or callbacks for each difference, and the result would be harder to follow than two short helpers. I also avoid new nested types. The file already uses one nested interface, BlockInteraction, but plain private methods are enough here and carry no extra risk inside a mixin.

Behaviour must not move at all, so I copy each condition in its original form. In the block path, the old code had an else-if on the reach rule with an inner if on method_8505 and nothing after it. Writing canReachBlock(pos) && world.method_8505(field_14140, pos) as one else-if condition is equivalent. Short-circuit evaluation still means method_8505 is never called for an unreachable position or while a teleport is pending, exactly as before. The comment about method_8505 refusing the player moves up to that combined condition and stays true. Nothing runs on refusal, and the resend still follows.

In the entity path I deliberately write isEntityOutOfReach as target == null || method_5858(target) >= 36.0 and do not negate it into a "can reach" form. A naive negation would be target != null && distance < 36.0, and the two differ when the distance is NaN. Today a NaN distance fails the >= test and lets the interaction through. A < test would reject it. Keeping the comparison exactly as written avoids that subtle change. For the same reason, canReachBlock keeps field_14119 == null && distance < 64.0 verbatim, and isAboveBuildLimit keeps >= height.

isTopFacePlacementBlocked keeps its order of operands. The face must be class_2350.field_11036, the result must not be accepted, the position must be at or above height - 1, and method_27913 must hold. Because && short-circuits, method_27913 is still consulted only when the first three parts hold. The held stack is still read through method_5998(hand) after the interaction, as now. Whether it should be read earlier is a separate behavioural question, and this rewrite does not touch it.

Ordering inside the block helper is unchanged. method_14234 still runs before any check. The height message is still chosen before the reach rule. The swing is still exclusive with the top-face message, because the else branch calls swingIfNeeded only when isTopFacePlacementBlocked is false. resendBlockStates is still reached on every path. The "Both updates are sent on every path" comment stays above that single call and remains accurate.

Take height 256 and a target block at y 256 as an example. Today the first branch fires and sends "build.tooHigh" with 255. No interaction runs, and updates for that block and its neighbour on the clicked face follow. Under the new lines, isAboveBuildLimit(pos, 256) is true, so sendTooHighMessage(256) sends the same message with 255, and resendBlockStates sends the same two packets. Now take a block at y 255, clicked on the field_11036 face, with a result that is not accepted and a stack for which method_27913 holds. Today the inner check sends the message instead of swinging. Under the new lines, isTopFacePlacementBlocked returns true for the same values, and the same message goes out through the shared method.

For entities, take a target at a method_5858 distance of 40.0. Today the sneaking flag is set and the method returns with no interaction, criterion or swing. Under the new lines, isEntityOutOfReach returns true because 40.0 >= 36.0, and the early return happens at the same point, after method_5660. For an accepted result with method_23666 true, the criterion still fires with the pre-interaction copy, and swingIfNeeded then swings that hand.

Besides the two helper bodies and the new methods, only the header comment needs updating. It currently says the helpers themselves do the checks and the follow-up work, which stops being true. I will say that the helpers order the steps and that the rules live in small methods. The criteria call stays inline in the entity helper because only that path uses it. The public dik$ methods, the shadowed members and the BlockInteraction interface keep their names and signatures. The listener methods that other code calls see no difference.

A test should pin down the refusal paths, since those are where the rewrite could most easily drift. For a block above the limit, it should check that exactly one "build.tooHigh" message with height - 1 is sent and that both block updates go out. With field_14119 set, it should confirm that method_8505 is never consulted and the interaction never runs while the updates are still sent. For the top-face case, it should check that the message appears and the swing does not. On the entity side, a null target and a distant target should both leave the sneaking flag applied with no criterion and no swing. An accepted result without method_23666 should fire the criterion but not swing.

@@ -1,10 +1,12 @@
 /*
  * Adds server handling for the DIK packets to the play network handler. Each of the five listener
  * methods casts field_14140.field_13974 to DIKInteractionManager and hands the matching call to
- * one of two shared helpers, interactWithBlock or interactWithEntity. The helpers do the checks
- * around the interaction and the follow-up work: the build-height message, the distance and
- * permission checks, criteria and the hand swing. The block helper also resends two block states
- * to the client. The cast only works if field_13974's class has
+ * one of two shared helpers, interactWithBlock or interactWithEntity. The helpers only order the
+ * steps around the interaction. Each rule (the build-height limit, the top-face rule and the
+ * reach checks) and each shared follow-up (the build-height message, the hand swing and, for
+ * blocks, resending two block states to the client) is a small method of its own, so it is
+ * written once. The permission check and the criterion stay inline in the helper that uses them.
+ * The cast only works if field_13974's class has
  * ServerPlayerInteractionManagerMixin applied.
  */
 package com.gitlab.lorvaren.dik.mixin;
@@ -74,34 +76,23 @@
         int height = field_14140.field_6002.method_31600();
         // Example: if method_31600 gives 256, a block at y 256 is refused and the message names
         // 255 (height - 1) as the limit.
-        if (pos.method_10264() >= height) {
-            field_14140.method_14254(new class_2588("build.tooHigh", height - 1).method_27692(class_124.field_1061),
-                    class_2556.field_11733, class_156.field_25140);
-        } else if (field_14119 == null && field_14140.method_5649(pos.method_10263() + 0.5,
-                pos.method_10264() + 0.5, pos.method_10260() + 0.5) < 64.0) {
+        if (isAboveBuildLimit(pos, height)) {
+            sendTooHighMessage(height);
+        } else if (canReachBlock(pos) && world.method_8505(field_14140, pos)) {
             // When method_8505 refuses the player at pos, nothing runs, but the block updates
             // below are still sent.
-            if (world.method_8505(field_14140, pos)) {
-                class_1269 result = interaction.apply(target, world, field_14140, hand);
-                // The message replaces the swing only if all of these hold: the clicked face is
-                // field_11036, the result was not accepted, the block sits on or above the top row
-                // (height - 1), and method_27913 holds for the held stack. With height 256 this
-                // means clicking that face of a block at y 255.
-                if (direction == class_2350.field_11036 && !result.method_23665() && pos.method_10264() >= height - 1
-                        && method_27913(field_14140, field_14140.method_5998(hand))) {
-                    field_14140.method_14254(new class_2588("build.tooHigh", height - 1).method_27692(class_124.field_1061),
-                            class_2556.field_11733, class_156.field_25140);
-                } else if (result.method_23666()) {
-                    field_14140.method_23667(hand, true);
-                }
+            class_1269 result = interaction.apply(target, world, field_14140, hand);
+            if (isTopFacePlacementBlocked(direction, result, pos, height, hand)) {
+                sendTooHighMessage(height);
+            } else {
+                swingIfNeeded(hand, result);
             }
         }
 
         // Both updates are sent on every path, including rejections. They cover pos and its
         // neighbour on the clicked face, so the client's guesses for both blocks are replaced by
         // the server's state.
-        field_14140.field_13987.method_14364(new class_2626(world, pos));
-        field_14140.field_13987.method_14364(new class_2626(world, pos.method_10093(direction)));
+        resendBlockStates(world, pos, direction);
     }
 
     @Override
@@ -131,7 +122,7 @@
         field_14140.method_5660(playerSneaking);
         // A null target, or a method_5858 value of 36.0 or more, ends the request silently: no
         // interaction, criterion or swing.
-        if (target == null || field_14140.method_5858(target) >= 36.0) {
+        if (isEntityOutOfReach(target)) {
             return;
         }
         // The copy is taken before the interaction can change or use up the held stack, so the
@@ -142,10 +133,57 @@
             // The criterion fires on any accepted result. The swing additionally needs
             // method_23666.
             class_174.field_25694.method_30097(field_14140, stackCopy, target);
-            if (result.method_23666()) {
-                field_14140.method_23667(hand, true);
-            }
+            swingIfNeeded(hand, result);
         }
+    }
+
+    @Unique
+    private static boolean isAboveBuildLimit(class_2338 pos, int height) {
+        return pos.method_10264() >= height;
+    }
+
+    @Unique
+    private boolean canReachBlock(class_2338 pos) {
+        // A pending teleport (field_14119 set) refuses every block request, whatever the distance.
+        return field_14119 == null && field_14140.method_5649(pos.method_10263() + 0.5,
+                pos.method_10264() + 0.5, pos.method_10260() + 0.5) < 64.0;
+    }
+
+    @Unique
+    private boolean isTopFacePlacementBlocked(class_2350 direction, class_1269 result, class_2338 pos, int height,
+                                              class_1268 hand) {
+        // The message replaces the swing only if all of these hold: the clicked face is
+        // field_11036, the result was not accepted, the block sits on or above the top row
+        // (height - 1), and method_27913 holds for the held stack. With height 256 this
+        // means clicking that face of a block at y 255.
+        return direction == class_2350.field_11036 && !result.method_23665() && pos.method_10264() >= height - 1
+                && method_27913(field_14140, field_14140.method_5998(hand));
+    }
+
+    @Unique
+    private boolean isEntityOutOfReach(class_1297 target) {
+        // Kept in this form rather than negated, so a distance that compares false both ways is
+        // still let through.
+        return target == null || field_14140.method_5858(target) >= 36.0;
+    }
+
+    @Unique
+    private void sendTooHighMessage(int height) {
+        field_14140.method_14254(new class_2588("build.tooHigh", height - 1).method_27692(class_124.field_1061),
+                class_2556.field_11733, class_156.field_25140);
+    }
+
+    @Unique
+    private void swingIfNeeded(class_1268 hand, class_1269 result) {
+        if (result.method_23666()) {
+            field_14140.method_23667(hand, true);
+        }
+    }
+
+    @Unique
+    private void resendBlockStates(class_3218 world, class_2338 pos, class_2350 direction) {
+        field_14140.field_13987.method_14364(new class_2626(world, pos));
+        field_14140.field_13987.method_14364(new class_2626(world, pos.method_10093(direction)));
     }
 
     @Unique
